The select wrapper can only replace the whole selection. A caller filling a multiple select who wants to add one more option, or drop one, has to read the current values, rebuild the full list and pass it back. Clearing the selection means hand-iterating the options. There is also an error case: an out-of-range index in the index overload throws only after every option has been deselected, so the form is left half-changed. The wrapper should support adding to, removing from and clearing the selection, by index or by value. A bad index should leave the selection exactly as it was.

Today the wrapper offers two selection helpers, `selectItems(int...)` and `selectItems(String...)`. Both follow the same shape. They return early for an empty argument list or for several items on a select without `multiple`. Otherwise they walk the options and set every one to unselected, then select what was asked for. That fits "make the selection exactly this". It does not fit "also select this" or "unselect that". For a multiple select those are the ordinary edits a form filler makes, and the only way to do them now is to combine `getSelectedOptions` with a full `selectItems` call. That round trip also breaks when two options share a value: reading values and writing them back selects every option with that value, not just the one that was selected.

The second problem sits in the index overload. Its own comment says it: an index that `get_Item` rejects throws IndexSizeError after every option has been deselected, and earlier indexes in the list stay selected. Take a multiple select with options 0 to 3 valued a, b, c, d, with 0 and 1 selected, and call `selectItems(1, 7)`. The present code deselects all four, selects option 1, and then throws on 7. The caller sees an exception and a selection of just option 1, a state it never asked for. Once I add more index-based operations, each would have the same half-applied failure unless the indexes are resolved up front.

So I want three new public operations, each taking indexes or values: clearing, adding and removing. I also want the index paths to resolve every index into an option before touching anything. These are not separate features. They share the same two building blocks, and `selectItems` becomes "clear, then add" built on them. The deselect loop already appears twice, once in each overload. I lift it into a public `clearSelection()`, which is also the clear operation callers have been missing. Both `selectItems` bodies then call it.

For indexes I add a private `resolveOptions(int[])`. It builds an `OptionElement[]` of the same length by calling `getOptions().get_Item` for each index, so `get_Item` is still the one that validates. If it throws, it throws while nothing has been modified yet. I do not pre-check bounds myself. That would mean learning the collection's length, and it would risk a different exception or message from the one `get_Item` raises today. Resolving through the same call keeps the exception type and text, and only moves the moment it is raised. A second small helper, `applySelection`, sets a resolved array to selected or unselected.

For values I move the second pass of the string overload into a private `setSelectedByValue(String[], boolean)`. It keeps the existing `Array.indexOf(items, option.getValue()) != -1` test, so matching is unchanged: every option whose value appears among the items is affected, several options sharing a value are all affected, and strings that match nothing are ignored. Value-based operations never throw on an unknown item, so they are already safe against partial application. Only the index paths need resolving first.

The string overload of `selectItems` then shrinks to its two guards, `clearSelection()` and `setSelectedByValue(items, true)`. That is the same sequence as today, with the same iterator disposal pattern now living in the helpers. Its observable behaviour does not change. The index overload becomes guards, resolve, clear, apply. It has the same outcome for valid input, and an unchanged selection when an index is invalid. I rewrite its doc comment, which still describes the old order, to say that indexes are checked first and that an out-of-range index throws before anything changes. The inline comment about IndexSizeError is replaced by one explaining why resolution comes first. The class header comment lists the selection helpers and the "clear then select" behaviour, so it gets updated to describe the new operations.

Adding to a select without `multiple` needs a rule. Such a select can hold only one selected option. If adding option 2 simply set it selected, the result would depend on whether the underlying element drops the previous selection by itself, which it probably does but which I would rather not rely on. I make `addToSelection` on a non-multiple select delegate to `selectItems` with the same arguments. One item then replaces the selection, which is the only sensible meaning of "add" there. Several items do nothing, which matches the existing rule that several items on a non-multiple select are refused. The empty list is an early return in every new method, consistent with the current one.

Removing works the same for both kinds of select. It deselects exactly the named options and leaves the rest alone, with no `multiple` check, because removing can never produce more than one selected option. On a single select, removing the selected option leaves nothing explicitly selected. What the element then reports as its value is probably up to `HTMLSelectElement`, and I do not try to second-guess it here.

Here is how the example plays out. On the multiple select with 0 and 1 selected, `addToSelection(3)` leaves 0, 1 and 3 selected. `removeFromSelection("b")` then leaves 0 and 3. `addToSelection(2, 9)` throws IndexSizeError and leaves 0 and 3 exactly as they were, where an equivalent `selectItems` today would already have wiped them. `selectItems(1, 7)` now also throws with 0 and 1 still selected, instead of leaving only 1. `selectItems(2)` behaves as before and leaves only option 2.

Callers that exist today construct `SelectElement` from an `HTMLSelectElement` inside the form editor and otherwise work through its public members. None of those members are renamed or removed, and both `selectItems` overloads keep their signatures. The new methods follow the existing overload pair style, with `int...` and `String...`. Like `selectItems`, a bare call with no arguments is ambiguous to the compiler, which is an existing trait of the pattern and not something new.

I keep `resolveOptions` assigning `get_Item`'s result to `OptionElement`. The existing code calls `setSelected` directly on that result, and the collection's iterator yields `OptionElement`, so the element type is almost certainly the same. That still has to be confirmed when compiling. I name the array helper `applySelection` rather than `setSelected` to stay clear of any property-style setter the base class might declare.

Duplicate indexes are harmless. Resolving the same index twice gives the same option, and selecting or deselecting it twice is idempotent. Mixed valid and invalid indexes are the important case, and resolution fixes that for every index-based operation at once.

Tests should pin these points. `selectItems` with a valid list still leaves exactly those options selected. `selectItems` and `addToSelection` with an out-of-range index throw IndexSizeError and leave the prior selection intact. `addToSelection` on a multiple select keeps existing selections. `addToSelection` with one item on a single select replaces the selection, and with two items does nothing. `removeFromSelection` by value deselects every option sharing that value and ignores unknown values. `clearSelection` leaves `getSelectedOptions` empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTMLSelectElement for form filling: name, id, value, type and multiple pass straight
  * through to the element. The options are exposed as an OptionCollection built once in the
- * constructor over the element's options list. The selection helpers first clear every option and
- * then select by index or by value, and they do nothing when several items are given to a select
- * that is not multiple.
+ * constructor over the element's options list. The selection can be replaced with selectItems,
+ * extended with addToSelection, reduced with removeFromSelection or cleared with clearSelection,
+ * each by index or by value. Indexes are all checked before any option changes, and selectItems
+ * and addToSelection do nothing when several items are given to a select that is not multiple.
  */
 package com.aspose.html.forms;
 
@@ -106,16 +107,9 @@
 
 
     /**
-     * Nothing happens for an empty argument list, or for more than one index on a select without
-     * multiple, and in those cases the current selection is kept. Otherwise every option is
-     * deselected and then each given index is selected, so selectItems(2) on options 0 to 3 leaves
-     * only option 2 selected.
-     */
-    public void selectItems(int... itemIndexes) {
-        if (itemIndexes.length == 0)
-            return;
-        if ((itemIndexes.length > 1) && !getMultiple())
-            return;
+     * Deselects every option, leaving nothing selected.
+     */
+    public void clearSelection() {
         Iterator iterator = getOptions().iterator();
         try {
             while (iterator.hasNext())
@@ -125,11 +119,26 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        // An index that get_Item rejects throws IndexSizeError after all options have already been
-        // deselected, and any indexes earlier in the list stay selected.
-        for (final int options : itemIndexes)
-            getOptions().get_Item(options).setSelected(true);
+    }
+
+
+    /**
+     * Nothing happens for an empty argument list, or for more than one index on a select without
+     * multiple, and in those cases the current selection is kept. Otherwise every index is checked,
+     * then every option is deselected and each given index is selected, so selectItems(2) on
+     * options 0 to 3 leaves only option 2 selected. An index that is out of range throws before
+     * the selection changes.
+     */
+    public void selectItems(int... itemIndexes) {
+        if (itemIndexes.length == 0)
+            return;
+        if ((itemIndexes.length > 1) && !getMultiple())
+            return;
+        // Resolving every index first means an index that get_Item rejects throws IndexSizeError
+        // before any option has been touched, so the current selection is kept.
+        OptionElement[] options = resolveOptions(itemIndexes);
+        clearSelection();
+        applySelection(options, true);
     }
 
 
@@ -143,24 +152,86 @@
             return;
         if ((items.length > 1) && !getMultiple())
             return;
-        Iterator iterator = getOptions().iterator();
-        try {
-            while (iterator.hasNext())
-                ((OptionElement) iterator.next()).setSelected(false);
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // A second pass is needed because the first one only cleared the selection; Array.indexOf
-        // returns -1 for a value that is not among items.
+        clearSelection();
+        setSelectedByValue(items, true);
+    }
+
+
+    /**
+     * Selects the given indexes and keeps every option that is already selected. On a select
+     * without multiple this behaves like selectItems, so one index replaces the selection and
+     * several do nothing. An index that is out of range throws before the selection changes.
+     */
+    public void addToSelection(int... itemIndexes) {
+        if (itemIndexes.length == 0)
+            return;
+        if (!getMultiple()) {
+            selectItems(itemIndexes);
+            return;
+        }
+        applySelection(resolveOptions(itemIndexes), true);
+    }
+
+
+    /**
+     * Follows the same rules as the index overload but matches on option value; every option whose
+     * value equals one of the strings is selected and strings that match no option are ignored.
+     */
+    public void addToSelection(String... items) {
+        if (items.length == 0)
+            return;
+        if (!getMultiple()) {
+            selectItems(items);
+            return;
+        }
+        setSelectedByValue(items, true);
+    }
+
+
+    /**
+     * Deselects the given indexes and leaves every other option as it is. An index that is out of
+     * range throws before the selection changes.
+     */
+    public void removeFromSelection(int... itemIndexes) {
+        if (itemIndexes.length == 0)
+            return;
+        applySelection(resolveOptions(itemIndexes), false);
+    }
+
+
+    /**
+     * Deselects every option whose value equals one of the strings and leaves the others as they
+     * are; strings that match no option are ignored.
+     */
+    public void removeFromSelection(String... items) {
+        if (items.length == 0)
+            return;
+        setSelectedByValue(items, false);
+    }
+
+
+    private OptionElement[] resolveOptions(int[] itemIndexes) {
+        OptionElement[] options = new OptionElement[itemIndexes.length];
+        for (int i = 0; i < itemIndexes.length; i++)
+            options[i] = getOptions().get_Item(itemIndexes[i]);
+        return options;
+    }
+
+
+    private static void applySelection(OptionElement[] options, boolean selected) {
+        for (final OptionElement option : options)
+            option.setSelected(selected);
+    }
+
+
+    // Array.indexOf returns -1 for a value that is not among items, so only matching options change.
+    private void setSelectedByValue(String[] items, boolean selected) {
         Iterator optionIterator = getOptions().iterator();
         try {
             while (optionIterator.hasNext()) {
                 OptionElement option = (OptionElement) optionIterator.next();
                 if (Array.indexOf(items, option.getValue()) != -1)
-                    option.setSelected(true);
+                    option.setSelected(selected);
             }
         } finally {
             if (Operators.is(optionIterator, IDisposable.class)) {
